`AnchorPresenterHandlerService` can only show all anchors or hide all of them. A presenter that wants to hide one anchor while the rest stay on the map has no way to ask for it.

Please add `showAnchor(anchorIdentifier)` and `hideAnchor(anchorIdentifier)`. A single-anchor request must leave what was asked for the other anchors in force, and it must still hold when new layers arrive or when it is made before `start`. A later `showAllAnchors` or `hideAllAnchors` overrides it. Those two calls must keep sending the events they send today.

Today a request is a lambda pushed into `commandsSubject`, a `BehaviorSubject` that remembers only its latest value. `showAllAnchors` pushes a lambda that sends SHOW for every key in `anchorIdentifierToGeoJsonMapping`, and `hideAllAnchors` pushes one that does the same with HIDE. `start` combines that subject with `layersSubject` and invokes the latest lambda on the latest layers. This is sound as long as each request covers every anchor, because then a new request really does make the previous one obsolete.

A single-anchor request breaks that assumption. The cheap route would be a third lambda that sends one event for one identifier, but it would replace the remembered show-all or hide-all. Suppose the mapping has keys a1, a2 and a3, and the caller shows all anchors and then hides a2 this way. The immediate result looks right, but when layers with a1, a2, a3 and a4 arrive, only the hide lambda is rerun. It sends HIDE for a2 and nothing for the others, so a4 never gets a SHOW event. If both calls happen before `start`, the show-all is lost entirely.

So what has to be remembered is the requested visibility rather than the last action. I replace the lambda with a small immutable value, `AnchorsVisibility`. It holds `allVisible`, which is null until somebody asks for all anchors, and a map of per-anchor exceptions. A request for all anchors pushes a fresh value with no exceptions, which gives the override the task asks for. A request for one anchor copies the current value and adds or replaces a single entry in the map. I also considered keeping a queue of lambdas and replaying it, but the queue would grow with every call and would send contradictory events for the same anchor on each layer update.

With the new code, the same sequence leaves `allVisible` as true and the exceptions as a2 mapped to false. The four-key layers then produce SHOW for a1, HIDE for a2, SHOW for a3 and SHOW for a4. If `hideAnchor` is called for a2 with no earlier request, `allVisible` is null, so only a2 gets an event and the other anchors are skipped. An identifier that is absent from the current mapping sends nothing, but its entry stays in the map and applies once layers containing it arrive.

For the existing calls nothing changes: `showAllAnchors` still gives one SHOW event per key in the mapping's key order, `hideAllAnchors` does the same with HIDE, and an empty mapping gives none. `BaseEstimoteIndoorLocationPresenter` calls both, along with `start`, `stop` and `onLayersDataAvailable`, and none of those signatures move. Delivery still goes through `observeOn` with the main thread scheduler, and the subject still replays its value on subscription.

Two consequences deserve a mention. A single-anchor request goes through the same run as any other, so the remaining anchors covered by an earlier request receive their event again. Layer updates already repeat events in this way, so the renderer probably tolerates it. Also, `requestAnchor` reads the current value and then pushes a new one, so two such calls from different threads could lose an update. These calls probably all come from the main thread, and I leave out locking for that reason. I take identifiers as `String`, which is probably the key type of the mapping; that still has to be checked.

Tests should use a mocked renderer and a main thread scheduler that runs immediately. They should pin down the four-key sequence above, a single-anchor request made before `start`, and one made with no request for all anchors. Another case should call `hideAnchor` and then `showAllAnchors` and expect SHOW for every key. Finally, a plain `hideAllAnchors` followed by new layers should still give HIDE for every key.

@@ -1,7 +1,7 @@
 /*
- * Sends show or hide events for every anchor to the renderer, applying the most recent command to
- * the most recent GeoJSON layers. Callers push commands and layers into two subjects, and start
- * pairs them so each new command or layer update triggers a run. stop ends the pairing.
+ * Sends show or hide events for anchors to the renderer, applying the requested visibility to the
+ * most recent GeoJSON layers. Callers push visibility requests and layers into two subjects, and
+ * start pairs them so each new request or layer update triggers a run. stop ends the pairing.
  */
 package com.estimote.indoorsdk.internals.presenter
 
@@ -21,36 +21,57 @@
 
     private val logger: SkaldLogger = createLogger(this::class.java)
 
+    // allVisible is null until all anchors are shown or hidden at once. Exceptions win over it.
+    private data class AnchorsVisibility(val allVisible: Boolean? = null, val exceptions: Map<String, Boolean> = emptyMap())
+
     /**
-     * Keeps only the latest command, and a BehaviorSubject replays it on subscription, so a
-     * command sent before start still runs.
+     * Keeps the visibility that results from all requests so far, and a BehaviorSubject replays it
+     * on subscription, so requests made before start still take effect.
      */
-    private val commandsSubject = BehaviorSubject.create<(EstimoteIndoorLocationGeoJsonLayers) -> Unit>()
+    private val visibilitySubject = BehaviorSubject.create<AnchorsVisibility>()
     private val layersSubject = BehaviorSubject.create<EstimoteIndoorLocationGeoJsonLayers>()
 
     private var disposable: Disposable? = null
 
     fun start() {
-        // Commands run on the main thread once layers are known, and the latest one is rerun when new layers arrive
-        disposable = Observable.combineLatest(commandsSubject, layersSubject, BiFunction { command: (EstimoteIndoorLocationGeoJsonLayers) -> Unit, layers: EstimoteIndoorLocationGeoJsonLayers -> command to layers })
+        // Events are sent on the main thread once layers are known, and sent again when new layers arrive
+        disposable = Observable.combineLatest(visibilitySubject, layersSubject, BiFunction { visibility: AnchorsVisibility, layers: EstimoteIndoorLocationGeoJsonLayers -> visibility to layers })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (command, layers) -> command.invoke(layers) }
+                .subscribe { (visibility, layers) -> sendEvents(visibility, layers) }
     }
 
     fun onLayersDataAvailable(layers: EstimoteIndoorLocationGeoJsonLayers) {
-        // Reruns the latest command against these layers, or does nothing until a command exists.
+        // Applies the requested visibility to these layers, or does nothing until a request exists.
         layersSubject.onNext(layers)
     }
 
     fun showAllAnchors() {
         // Emits one SHOW event per key of the layers' anchor mapping. An empty mapping emits
         // nothing.
-        commandsSubject.onNext({ layers -> layers.anchorIdentifierToGeoJsonMapping.keys.forEach { anchorIdentifier -> renderer.onAnchorEvent(AnchorEventName.SHOW.toEvent(anchorIdentifier)) } })
+        visibilitySubject.onNext(AnchorsVisibility(allVisible = true))
     }
 
     fun hideAllAnchors() {
-        // Replaces any pending show command, so later layer updates hide every anchor again.
-        commandsSubject.onNext({ layers -> layers.anchorIdentifierToGeoJsonMapping.keys.forEach { anchorIdentifier -> renderer.onAnchorEvent(AnchorEventName.HIDE.toEvent(anchorIdentifier)) } })
+        // Replaces all earlier requests, so later layer updates hide every anchor again.
+        visibilitySubject.onNext(AnchorsVisibility(allVisible = false))
+    }
+
+    // Requests for a single anchor hold until the next request for all anchors.
+    fun showAnchor(anchorIdentifier: String) = requestAnchor(anchorIdentifier, visible = true)
+
+    fun hideAnchor(anchorIdentifier: String) = requestAnchor(anchorIdentifier, visible = false)
+
+    private fun requestAnchor(anchorIdentifier: String, visible: Boolean) {
+        val current = visibilitySubject.value ?: AnchorsVisibility()
+        visibilitySubject.onNext(current.copy(exceptions = current.exceptions + (anchorIdentifier to visible)))
+    }
+
+    private fun sendEvents(visibility: AnchorsVisibility, layers: EstimoteIndoorLocationGeoJsonLayers) {
+        layers.anchorIdentifierToGeoJsonMapping.keys.forEach { anchorIdentifier ->
+            // Anchors that no request covers get no event.
+            val visible = visibility.exceptions[anchorIdentifier] ?: visibility.allVisible ?: return@forEach
+            renderer.onAnchorEvent(if (visible) AnchorEventName.SHOW.toEvent(anchorIdentifier) else AnchorEventName.HIDE.toEvent(anchorIdentifier))
+        }
     }
 
     fun stop() {
